The tests of the mirror event detail screen repeat the same setup at length. Building the screen from an intent and waiting for its pager is written out five times. The intent the event list would send appears three times. The storage permission grant and the walk through the save sheet each appear twice. A change to an extra or to the sheet has to be made in every copy, and what is particular to each test is hard to spot. Have each step stated once, with every test checking exactly what it checks today.

Five tests in this class end up on BackMirrorMediaDetailActivity, and each one gets there by the same three statements: build the activity with Robolectric and set it up, look up vp_tripmedia_content, and wait until that pager has an adapter. The only thing that differs is the intent passed in. In the first test it is the one the list started, and in the other four it is made by hand. That is a single step of the test vocabulary spelled out five times.

Three of the four hand-made intents are also the same as each other. The paging test, the video test and the photo test all put in "vid" from the vehicle, "eventid" from the recorded event, "position" 0 and "type" 1. Only the event varies. A comment in the paging test says this is how the event list opens the screen, through startForEvent, but the video and photo tests repeat the extras without saying so. A reader has to compare the lines to see that they mean the same thing.

The video and photo tests share still more. Both dig the media id out of the event's JSON, both grant the read and write storage permissions, and both click btn_save, idle the main looper, find the fragment tagged "Dialog", click something inside it and idle again. The one real difference in that last sequence is the view id: txt_share_save in one and txt_share_blog in the other. That difference is what the tests are about, and it sits in the middle of five nearly identical lines.

The cost shows when something moves. If the detail screen expects another extra, or the sheet's tag changes, the same correction has to be made in two or three places, and a missed copy fails in a way that looks like a separate problem. I want each step to have one home, and each test body to read as what it records, what it opens, what it chooses and what it expects.

I put five small private helpers next to record, which already plays this role for creating events. openDetail takes any intent, builds the screen, waits for the pager's adapter and returns the screen. openEvent takes the recorded event, makes the event list's intent and hands it to openDetail. firstMediaId reads the id, grantStorage grants the two permissions, and chooseInSaveSheet takes the screen and the view id to click in the sheet.

Splitting openDetail from openEvent matters because the intents are not all alike. The first test must use the intent the list really started, since part of its point is that the click on the row leads to the right screen. The trip test's intent carries "tripid" and "titletime", has "type" 2 and has no "position". Folding these into one helper with optional arguments would hide exactly the extras that set the cases apart. So those two tests keep their own intent and share only the opening and the wait.

I also considered having the opening helper return the pager, because three of the tests look at it afterwards. But all five need the screen, to find text views or buttons or to read the presenter, and getting from the pager back to its activity is clumsy. Returning the screen and letting the three tests look the pager up by its id costs one line each. The video and photo tests never use the pager except to wait for it, so there the variable simply goes away.

Moving the setup into signIn is the other option the class suggests, and it does not fit. The events differ from test to test and have to be recorded before the screen opens, and two tests here never open the detail screen at all. The permission grant is likewise wanted only by the two tests that use the save sheet. Granting it for everyone would change the conditions of the others, so it stays an explicit call in the two bodies.

Take the video test as an example. Today it records one media of type 2 and builds an intent with the vehicle's id, the event's id, "position" 0 and "type" 1. Then it waits, opens the sheet and clicks txt_share_save. With the helpers, openEvent(event) puts in those same four extras with the same values, including "type" 1 even though the media's type is 2, and chooseInSaveSheet(screen, R.id.txt_share_save) makes the same two clicks with an idle after each. The wrinkle about the type is there already, and I carry it over as it is.

The paging test is the second example. The loop runs from day 16 down to 10 and keeps the event of day 13 in opened. Today the intent's "eventid" comes from opened, and under the new lines openEvent(opened) reads it from the same object. The ids list is filled through firstMediaId with the same JSON path as before, so it still holds seven ids, newest first, to compare with what the presenter shows. The variable opened is reassigned in the loop, which is no obstacle, because it is passed as an argument and not captured by a lambda.

Order needs some care. In the video test the external storage state is set to mounted after the permissions and before the screen is built, and the comment there says both come before the save is tried. I keep that call exactly where it is, between grantStorage and openEvent, so the comment stays true. The photo test sets no storage state today, and I do not add it, since that would be a new condition and not a tidier way of writing the old one.

The wait deserves a word as well. waitFor returns quietly on a timeout, and openDetail inherits that: if the adapter never arrives, the helper still returns the screen, and the failure surfaces in whatever the test does next. I could assert inside the helper, but that would change how these tests fail and go against the convention the class sets for itself. So I write it into the helper's comment instead. A missing sheet still ends in a null pointer, now raised inside chooseInSaveSheet, with the calling test one frame up in the trace.

On scope and types there is little to trip over. openEvent has to be an instance method because it reads vehicle, while the other four can be static. openDetail and openEvent declare InterruptedException, which comes from waitFor, and every test that calls them already declares Exception. The pager inside openDetail is assigned once, so the lambda may capture it. No import changes, as Manifest, Looper and DialogFragment are all still used in the helpers, and I leave the pager's type fully qualified as the class writes it today.

No new case is needed, because the behaviour under test is the same. What has to hold is that every assertion survives word for word: page 2 for the chosen video, three pages and "1/3" for the trip, the seven ids in order, the .mp4 file containing its media id, and the mediaurl ending in the photo's .jpg path. None of those lines is touched. The comment in the paging test shrinks to its own point, the page from the 13th on, and the reference to startForEvent moves to openEvent, where it covers all three users.

@@ -99,6 +99,50 @@
         return MediaRoutes.record(server.store, vehicle, cate, name, time, place, lat, 116.4, null, types);
     }
 
+    /** The id of the event's first media, as record returned it. */
+    private static String firstMediaId(JsonObject event) {
+        return event.getAsJsonArray("medias").get(0).getAsJsonObject().get("mediaid").getAsString();
+    }
+
+    /**
+     * Builds the detail screen from the intent and waits for its pager's adapter. Like waitFor it
+     * never asserts, so a pager left without an adapter shows only in what the test does next.
+     */
+    private static BackMirrorMediaDetailActivity openDetail(Intent open) throws InterruptedException {
+        BackMirrorMediaDetailActivity screen = Robolectric.buildActivity(BackMirrorMediaDetailActivity.class, open).setup().get();
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.vp_tripmedia_content);
+        waitFor(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Opens the detail screen at the event's first media, with the extras the event list puts in
+     * (BackMirrorMediaDetailActivity.startForEvent).
+     */
+    private BackMirrorMediaDetailActivity openEvent(JsonObject event) throws InterruptedException {
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), BackMirrorMediaDetailActivity.class)
+                .putExtra("vid", vehicle.get("vehicleid").getAsString()).putExtra("eventid", event.get("eventid").getAsString())
+                .putExtra("position", 0).putExtra("type", 1));
+    }
+
+    /** Grants the app reading and writing of the external storage. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the detail screen's save button, then the view with the given id in the sheet that
+     * opens. The main thread is idled after each click.
+     */
+    private static void chooseInSaveSheet(BackMirrorMediaDetailActivity screen, int choice) {
+        screen.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog()
+                .findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eventsAreListedByDayAndOpenInTheDetailWithTheirPlace() throws Exception {
         // Three events over two days make 5 list items: a header for the later day, its two events
@@ -134,9 +178,8 @@
         assertEquals(BackMirrorMediaDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(crash.get("eventid").getAsString(), detail.getStringExtra("eventid"));
 
-        BackMirrorMediaDetailActivity screen = Robolectric.buildActivity(BackMirrorMediaDetailActivity.class, detail).setup().get();
+        BackMirrorMediaDetailActivity screen = openDetail(detail);
         androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.vp_tripmedia_content);
-        waitFor(() -> pager.getAdapter() != null);
         // the page holds the event before it (a placeholder), its two medias and the one after it
         assertEquals("长安街", ((TextView) screen.findViewById(R.id.tv_tripmedia_location_value)).getText().toString());
         assertEquals("碰撞", ((TextView) screen.findViewById(R.id.tv_tripmedia_type_value)).getText().toString());
@@ -186,9 +229,8 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BackMirrorMediaDetailActivity.class)
                 .putExtra("vid", vehicle.get("vehicleid").getAsString()).putExtra("tripid", "t1")
                 .putExtra("eventid", crash.get("eventid").getAsString()).putExtra("titletime", "12-15").putExtra("type", 2);
-        BackMirrorMediaDetailActivity screen = Robolectric.buildActivity(BackMirrorMediaDetailActivity.class, open).setup().get();
+        BackMirrorMediaDetailActivity screen = openDetail(open);
         androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.vp_tripmedia_content);
-        waitFor(() -> pager.getAdapter() != null);
         // The three pages are t1's medias only: the parking photo plus the crash's photo and
         // video. The crash is shown first, at page 0, and the counter reads 1/3.
         assertEquals(3, pager.getAdapter().getCount());
@@ -206,16 +248,12 @@
         // opened event.
         for (int day = 16; day >= 10; day--) {
             JsonObject event = record(1, "碰撞", "2026-12-" + day + " 09:30:00", "长安街", 39.91, 1);
-            ids.add(event.getAsJsonArray("medias").get(0).getAsJsonObject().get("mediaid").getAsString());
+            ids.add(firstMediaId(event));
             opened = day == 13 ? event : opened;
         }
-        // as the event list opens it (BackMirrorMediaDetailActivity.startForEvent): a page from the 13th on
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BackMirrorMediaDetailActivity.class)
-                .putExtra("vid", vehicle.get("vehicleid").getAsString()).putExtra("eventid", opened.get("eventid").getAsString())
-                .putExtra("position", 0).putExtra("type", 1);
-        BackMirrorMediaDetailActivity screen = Robolectric.buildActivity(BackMirrorMediaDetailActivity.class, open).setup().get();
+        // a page from the 13th on
+        BackMirrorMediaDetailActivity screen = openEvent(opened);
         androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.vp_tripmedia_content);
-        waitFor(() -> pager.getAdapter() != null);
         // This is the presenter's live list, read again after each wait so it reflects pages
         // loaded on either side.
         java.util.List<com.zalvodex.mobile.mirror.entity.RvmMedia> medias = screen.presenter.eventMedias;
@@ -236,24 +274,14 @@
     public void aVideoIsSavedOnMobileDataOnceTheUserAgrees() throws Exception {
         // A single media of type 2, the kind the first test pages as its video.
         JsonObject event = record(1, "碰撞", "2026-12-16 09:30:00", "长安街", 39.91, 2);
-        String mediaId = event.getAsJsonArray("medias").get(0).getAsJsonObject().get("mediaid").getAsString();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String mediaId = firstMediaId(event);
+        grantStorage();
         // Permissions are granted and external storage is reported mounted before the save is
         // tried.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BackMirrorMediaDetailActivity.class)
-                .putExtra("vid", vehicle.get("vehicleid").getAsString()).putExtra("eventid", event.get("eventid").getAsString())
-                .putExtra("position", 0).putExtra("type", 1);
-        BackMirrorMediaDetailActivity screen = Robolectric.buildActivity(BackMirrorMediaDetailActivity.class, open).setup().get();
-        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.vp_tripmedia_content);
-        waitFor(() -> pager.getAdapter() != null);
-
-        screen.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog()
-                .findViewById(R.id.txt_share_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BackMirrorMediaDetailActivity screen = openEvent(event);
+
+        chooseInSaveSheet(screen, R.id.txt_share_save);
         // not on Wi-Fi: asked first
         DialogFragment warning = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("writeDialog");
         warning.getDialog().findViewById(R.id.btn_los_dialog_right).performClick();
@@ -269,21 +297,11 @@
     public void aPhotoIsHandedToAMicroBlogPostFromTheShareSheet() throws Exception {
         // A single media of type 1, which the post URL below expects as a .jpg.
         JsonObject event = record(1, "碰撞", "2026-12-16 09:30:00", "长安街", 39.91, 1);
-        String mediaId = event.getAsJsonArray("medias").get(0).getAsJsonObject().get("mediaid").getAsString();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BackMirrorMediaDetailActivity.class)
-                .putExtra("vid", vehicle.get("vehicleid").getAsString()).putExtra("eventid", event.get("eventid").getAsString())
-                .putExtra("position", 0).putExtra("type", 1);
-        BackMirrorMediaDetailActivity screen = Robolectric.buildActivity(BackMirrorMediaDetailActivity.class, open).setup().get();
-        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.vp_tripmedia_content);
-        waitFor(() -> pager.getAdapter() != null);
-
-        screen.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog()
-                .findViewById(R.id.txt_share_blog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String mediaId = firstMediaId(event);
+        grantStorage();
+        BackMirrorMediaDetailActivity screen = openEvent(event);
+
+        chooseInSaveSheet(screen, R.id.txt_share_blog);
         Intent post = shadowOf(screen).getNextStartedActivity();
         assertEquals(com.zalvodex.mobile.blog.BlogAddActivity.class.getName(), post.getComponent().getClassName());
         // The post screen gets the photo's URL as "mediaurl", ending in the /rvm/media/ path and
